In the entity listener bindings view, the "listen" flag can only be changed one row at a time through its cell. Binding a listener to a dozen entities means a dozen separate cell edits, and selecting several rows first does not help.

I want the Space key to act on the whole selection in the table. If every selected entity is already checked, Space unchecks them all; otherwise it checks them all. Rows that are not entities are left alone, and Space must not toggle anything while a speed search is being typed. Clicking a single checkbox keeps working as it does now.

The bindings table has two columns: the tree with the entity names and a Boolean column that says whether the listener is bound. The Boolean column decides editability per node, and only a node whose element is a PersistentEntityBase qualifies. So the flag is changed through a cell, and a cell belongs to one row. The view's constructor sets up grid lines, spacing and the speed search, but gives the keyboard no part in changing flags.

That is the gap. The table has a notion of selection, yet the selection means nothing to the flag. Somebody who wants a listener on most entities of a facet repeats the same gesture for each row. Space is the key people expect to flip a checkbox in a list, so I make it the way to apply the flag to everything selected.

I considered a pair of buttons for checking and unchecking everything. They would need new texts and room in a form whose layout is generated by the GUI Designer, and they would still not cover "these five out of twenty". Working on the selection covers both cases, since selecting every row first gives the all-entities variant. It also keeps the whole feature inside the tree view class, with no new labels.

For the mechanics I treat getTreeTableView() as the Swing JTable it is and go through isCellEditable, getValueAt and setValueAt. The alternative is to change the targetMembers map directly from the selected nodes. That would create a second path for the same change next to the column's own setter. Using the table's accessors means a toggled row ends up in the same state as a row edited by hand, and the editability rule already on the column filters out anything that is not an entity. It matters that I ask for editability before I read a value, because the value is only meaningful for entity rows.

A mixed selection needs one clear rule. If I inverted each row separately, Order checked and Customer unchecked would become Order unchecked and Customer checked, which nobody wants from a bulk action. Instead I compute one target value: false when all selected entities are checked, true otherwise. With Order checked and Customer unchecked, Space today leaves both flags as they are; under the new code the first press gives checked and checked, and a second press gives unchecked and unchecked. With a single unchecked row selected, one press checks it and the next unchecks it.

I write only the rows whose value differs from the target. In the mixed example Order is not written at all on the first press. This is more than tidiness: the map behind the flags holds a name for each entity, and setting an already checked row again would probably replace the name recorded from the existing binding with a freshly derived one. If the two differ in form, applying could then treat an untouched binding as changed. Leaving such rows alone avoids the question.

Columns can be dragged in a JTable, so the position on screen is not a safe way to find the flag. I keep the model index of the column as a constant, 1, and convert it to the view index at the moment of the key press. If the conversion gives a negative number, the column is not displayed and nothing happens. The constant depends on the order in createColumnInfos, so a short comment at the column itself warns whoever reorders that array.

An edit may still be open when the key arrives, because a JTable can keep the focus while an editor is active. If I changed the rows underneath it, the editor could later write its own value back over mine. I therefore stop the editing first, and give up if the editor refuses to stop. After writing the values I repaint the table, since setValueAt on its own does not promise that several rows are redrawn.

The speed search shares the keyboard with this. While its popup is open, a space is part of what the user types, so the handler does nothing then. The binding is registered for the focused table only, which leaves Space on the default-listener checkbox and on the dialog's buttons alone. Whatever the table itself does with a plain Space by default gives way to the toggle, and I accept that. An empty selection, or one without any entity, also does nothing.

A test should build the view over a facet with at least two entities and pin down the mixed case, the all-checked case, an empty selection, and a moved flag column. It should also check that the recorded name of an already checked entity survives a bulk check. The dialog hands over its data by calling applyEntityListenerBindings on the panel, and that call needs no change, because the toggled flags arrive by the same route as hand-edited ones.

@@ -63,6 +63,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -394,6 +396,11 @@
   }
 
   public static class PersistenceEntityBaseTreeView extends JamTreeTableView {
+    /**
+     * Model index of the "listen" column, see {@link #createColumnInfos()}.
+     */
+    private static final int LISTEN_COLUMN_INDEX = 1;
+
     private final PersistenceFacet myFacet;
     private final Map<PersistentEntityBase, String> targetMembers;
 
@@ -421,7 +428,11 @@
       getTreeTableView().setShowVerticalLines(true);
       getTreeTableView().setIntercellSpacing(new Dimension(1, 0));
       init();
-      new TreeTableSpeedSearch(getTreeTableView());
+      final TreeTableSpeedSearch speedSearch = new TreeTableSpeedSearch(getTreeTableView());
+      getTreeTableView().registerKeyboardAction(e -> {
+        // while a search is being typed, the space belongs to the search text
+        if (!speedSearch.isPopupActive()) toggleSelectedEntities();
+      }, KeyStroke.getKeyStroke("SPACE"), JComponent.WHEN_FOCUSED);
     }
 
     @Override
@@ -445,6 +456,7 @@
     protected ColumnInfo[] createColumnInfos() {
       return new ColumnInfo[] {
         new TreeColumnInfo(JpaMessages.message("column.name.persistence.entity.tree.name")),
+        // the position of this column has to match LISTEN_COLUMN_INDEX
         new ColumnInfo<JamNodeDescriptor, Boolean>(JpaMessages.message("column.name.persistence.entity.tree.listen")) {
           public boolean isCellEditable(JamNodeDescriptor node) {
             final Object element = node.getJamElement();
@@ -505,5 +517,40 @@
       };
     }
 
+    /**
+     * Unchecks all selected entities if every one of them is checked, checks all of them otherwise.
+     */
+    private void toggleSelectedEntities() {
+      final JTable table = getTreeTableView();
+      // an open editor could write its own value back later
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing()) return;
+
+      final int column = table.convertColumnIndexToView(LISTEN_COLUMN_INDEX);
+      if (column < 0) return;
+
+      final List<Integer> entityRows = new ArrayList<>();
+      boolean allChecked = true;
+      for (int row : table.getSelectedRows()) {
+        // only entity rows are editable
+        if (!table.isCellEditable(row, column)) continue;
+        entityRows.add(row);
+        allChecked &= isChecked(table, row, column);
+      }
+      if (entityRows.isEmpty()) return;
+
+      final boolean newValue = !allChecked;
+      for (int row : entityRows) {
+        // rows that already have the wanted value keep their recorded name
+        if (isChecked(table, row, column) != newValue) {
+          table.setValueAt(newValue, row, column);
+        }
+      }
+      table.repaint();
+    }
+
+    private static boolean isChecked(JTable table, int row, int column) {
+      return Boolean.TRUE.equals(table.getValueAt(row, column));
+    }
+
   }
 }
